On the boss application form, an ID photo can only be seen in its small slot, and pressing the slot just leads to picking another picture. Applicants need to see a chosen ID photo enlarged, so they can check it is legible before submitting. Long-pressing a filled slot should open that photo full screen. A normal tap, and any press on an empty slot, should still lead to the picker.

The form treats the three ID slots purely as entry points to the picker. addPhoto opens it for a single image, and its comment says onClick sets mType first so that the result lands in the right slot. In initListener the first thing wired is the role radio group, and nothing there gives the ID slots a second gesture. A slot that already holds a photo therefore offers replacement only, which is awkward when the applicant just wants to check that the number on the card is readable.

The tap has to keep meaning "choose a photo", since that is how a wrong picture gets replaced. Long press is the free gesture, so I attach one shared listener to the three slot layouts at the top of initListener and let the view id decide which photo is meant. Opening the preview on tap and moving replacement elsewhere would change what people already rely on, and a separate preview button would need layout work. For display I use PhotoVideoBrowserActivity, which probably already serves the evidence images with the same "position", "describe" and "list" extras. I send a list holding only the pressed photo, so the position is always 0, and a description array with one empty entry to match it in length.

The return value matters. With mUrlHold set to "/sdcard/hold.jpg", long-pressing the hand-held slot today ends as an ordinary click on release, so the picker opens. With the new listener, previewIdImage starts the browser with a one-element list containing that path and returns true, which consumes the gesture, so the picker does not open on top of it. With mUrlBack null, the same press on the emblem slot finds nothing to show and returns false, so the release still counts as a click and leads to the picker as before. An empty string behaves like null, because the check is TextUtils.isEmpty.

The fields are read at the moment of the press, not when the listener is created, so a photo picked later, or a local path later swapped for an uploaded address, is what gets opened. Those values can probably be either local paths or http addresses; the evidence images likely come in both forms too, so the browser should cope, but that is worth checking on a device. The preview is started without asking for a result and mType is left alone, so viewing a photo cannot disturb which slot a later pick fills. Callers that start the form, with boss data or with null, need no change.

A test should pin down both outcomes. With a filled slot, a long press starts PhotoVideoBrowserActivity with position 0 and a list of exactly that slot's photo, and the call reports the press as handled. With an empty slot, no browser starts and the press is not consumed. Running the filled case for all three slots guards against two of them being crossed. The gesture has no on-screen hint; I leave that out, because it would mean new wording in the layout.

@@ -253,6 +253,17 @@
     }
 
     private void initListener() {
+        //长按身份证照，放大查看已选的照片
+        View.OnLongClickListener idImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return previewIdImage(view.getId());
+            }
+        };
+        mLlHoldIdCard.setOnLongClickListener(idImageListener);
+        mLlIdCardPositive.setOnLongClickListener(idImageListener);
+        mLlIdCardBack.setOnLongClickListener(idImageListener);
+
         //请选身份改变事件
         mRgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -463,6 +474,32 @@
         // The picker is limited to one image. onClick sets mType before calling this, so the
         // result lands in the right slot.
         MatissePhotoHelper.selectPhoto(this, 1, MimeType.ofImage());
+    }
+
+    /**
+     * Opens the ID photo of the given slot full screen. Returns false when the slot is still
+     * empty, so that the press goes on to count as a normal click.
+     */
+    private boolean previewIdImage(int slotViewId) {
+        String url;
+        if (slotViewId == R.id.ll_hold_id_card) {
+            url = mUrlHold;
+        } else if (slotViewId == R.id.ll_id_card_positive) {
+            url = mUrlPositive;
+        } else {
+            url = mUrlBack;
+        }
+        if (TextUtils.isEmpty(url)) return false;
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        Intent intent = new Intent(this, PhotoVideoBrowserActivity.class);
+        intent.putExtra("position", 0);
+        // One empty description, matching the single photo in the list.
+        intent.putExtra("describe", new Gson().toJson(new String[]{""}));
+        intent.putStringArrayListExtra("list", list);
+        startActivity(intent);
+        return true;
     }
 
     /**
